When the preferred ad network is slow or never answers, an interstitial that the backup network has already loaded is not announced to the app, because the combined ad waits for the preferred one without any limit. Let whoever builds the combined ad optionally state, in milliseconds, how long the preferred ad may hold back a loaded backup. Once that time is over, a loaded backup should be announced, at once or as soon as it arrives. Failure must still mean that both failed. Cancelling or destroying ends the wait, and a negative limit is rejected. Ads built without a limit behave as today.

The wrapper listener in prepare keeps one LoadStatus for the primary and one for the secondary, and it decides what to report each time an ad calls back. A loaded primary is reported at once. While primaryStatus is Loading, the middle branch does nothing, whatever the secondary's state is. Only a failed primary lets the switch on secondaryStatus run.

That middle branch is the weakness. It assumes the primary always ends in Loaded or Failed within a useful time. If the primary's network stalls and never calls back, the secondary can be fully loaded and the caller still hears nothing. The backup exists for the moments when the primary lets the app down, and silence is one of those moments just as much as an explicit failure.

The preference itself is right, so I do not want the first ad to win in general. What is missing is a bound on how long the preference may cost the caller. The sensible length depends on the app and the networks, so it belongs to whoever builds the aggregate. I add a constructor that takes the limit in milliseconds next to the two ads. The factory builds the aggregate from just two ads, so that constructor has to keep its meaning: no limit, and the same wait as now.

There are two natural starting points for the clock: when loading starts, or when the secondary becomes Loaded. Counting from the secondary needs slightly less state, but then the total wait depends on how slow the secondary was. With a limit of 5000 and a secondary that loads after 3000, the caller would wait 8000. Counting from the start of loading gives a figure that a caller can plan a screen around, so I choose that and remember in a flag that the time has run out.

The flag is needed because the deadline can pass while the secondary is still Loading. Nothing can be reported then, but when the secondary loads later it should be reported immediately. So the do-nothing branch applies only while the primary is Loading and its wait is not over. After that the switch on secondaryStatus decides, as it already does for a failed primary.

Opening the switch to a primary that is merely late creates a trap in the Failed case. Today that case can assume the primary has failed too, because no other state reaches it. With the deadline passed and the primary still Loading, reporting failure there would be wrong, since the primary may yet load. The Failed case therefore has to check that primaryStatus is Failed before it reports. Running out of time is never a failure in itself; it only removes the primary's right to hold back a loaded secondary.

Take a limit of 5000, a secondary that loads at 2000 and a primary that never answers. Under the present lines, the secondary's callback sets secondaryStatus to Loaded, the decision finds primaryStatus equal to Loading, and nothing is ever reported. Under the new lines the callback at 2000 still reports nothing, the deadline at 5000 sets the flag and asks for a decision again, and the caller gets onReceiveAd with the aggregate.

Now take the same limit with a secondary that fails at 1000 and a primary that loads at 8000. Today the caller hears of success at 8000. With the limit, the deadline at 5000 reaches the Failed case, sees a primary that is still Loading and stays quiet, and at 8000 the loaded primary is reported as before. If the primary fails at 8000 instead, both have failed and onFailedToReceiveAd is called.

For the timer I use the platform's Handler on the main looper. Ad callbacks probably arrive on the main thread, and the wrapper's fields are plain unsynchronised state, so the deadline should run there too. That assumption still has to be checked against the concrete ads. I create the handler only when a limit is given, so an aggregate built from two ads never touches it, and its absence doubles as the sign that there is no limit. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Zero is valid and means the primary gets no head start beyond the deadline message being handled.

The deadline needs to call into the wrapper, which an anonymous PrepareListener does not allow through its declared type. Turning it into a local class that is also a Runnable keeps the per-call state where it is and gives prepare a type it can start the wait on. The decision method also takes an eventAd that it never reads, and a deadline has no ad to pass, so the parameter goes and the four callback sites call it without an argument.

The wait should start only when both ads began loading. If just one did, the existing code marks the other as Failed and the one that started decides alone, so a deadline could change nothing. If neither did, the false return remains the only signal. An ad may also call back while its prepare is still running, so starting the wait is skipped when the primary is no longer Loading.

Every report should also withdraw the deadline, or the handler would keep the wrapper, and with it the caller's listener, until the time is up. There are three places that set listenerInvoked and then call the listener, so I gather them into one small helper that does both. A primary that loads after the backup was reported is ignored by the listenerInvoked check, so the caller is still told once. The class description says show tries the primary first, so such a late primary is probably still the one shown.

Cancelling needs attention too. cancelPreparation today only forwards to both ads. With a timer running, a secondary that loaded before the cancel could still be announced at the deadline, after the caller had given up. So cancelPreparation clears the handler before it forwards, and destroy does the same before it releases the ads. The handler belongs to this one aggregate, so clearing everything on it affects nobody else. Repeated destroy calls stay harmless, because clearing an empty handler does nothing. If prepare is called again without a cancel, each call keeps its own state and its own deadline, which fits the fresh state made per call.

Tests should use fake ads whose callbacks are fired by hand, and a main looper whose clock can be advanced. They should pin down that a loaded secondary is silent just before the limit and reported at it, that a secondary loading after the limit is reported straight away, and that a failed secondary with a late primary yields no failure. They should also check that cancelling or destroying before the limit leaves the listener untouched when the fakes stay silent, that a late primary causes no second call, and that an aggregate built without a limit still waits for its primary however long that takes.

@@ -2,12 +2,15 @@
  * Combines two interstitial ads into one, with the primary preferred and the secondary as a
  * fallback. prepare starts loading both through one shared wrapper listener. The wrapper reports
  * to the caller once: success as soon as the primary loads, or when the primary has failed and the
- * secondary loads. It reports failure only when both have failed. show tries the primary first and
- * then the secondary, and destroy releases both.
+ * secondary loads. An optional limit bounds the wait for the primary: once it is over, a loaded
+ * secondary is reported even though the primary is still loading. It reports failure only when
+ * both have failed. show tries the primary first and then the secondary, and destroy releases both.
  */
 package com.velvanor.android.app.interstitialad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AggregateInterstitialAd implements GenericInterstitialAd {
 	/*
@@ -18,6 +21,10 @@
 
 	private GenericInterstitialAd primary;
 	private GenericInterstitialAd secondary;
+
+	// Runs the deadlines of the wait for the primary. It is null when the wait has no limit.
+	private Handler waitHandler;
+	private long primaryWaitMillis;
 
 	private enum LoadStatus {
 		Loading,
@@ -34,38 +41,78 @@
 	}
 
 	/*
+	 * primaryWaitMillis limits how long a primary that is still loading may hold back a loaded
+	 * secondary, counted from the start of loading. Without it the wait has no limit.
+	 */
+	public AggregateInterstitialAd(GenericInterstitialAd primary, GenericInterstitialAd secondary, long primaryWaitMillis) {
+		this(primary, secondary);
+		if (primaryWaitMillis < 0) {
+			throw new IllegalArgumentException("primaryWaitMillis must not be negative");
+		}
+		this.primaryWaitMillis = primaryWaitMillis;
+		this.waitHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/*
 	 * @see com.velvanor.android.app.interstitialad.GenericInterstitialAd#prepare(android.app.Activity, com.velvanor.android.app.interstitialad.GenericInterstitialAd.PrepareListener)
 	 */
 	@Override
 	public boolean prepare(final Activity activity, final PrepareListener listener) {
 		// Fresh state is made for each prepare call. Callbacks are matched to primary or secondary
 		// by reference identity, and events from any other ad are ignored.
-		final PrepareListener wrapper = new PrepareListener() {
+		// As a Runnable, the wrapper is also the deadline of the wait for the primary.
+		class PrepareWrapper implements PrepareListener, Runnable {
 			private boolean listenerInvoked = false;
 			private LoadStatus primaryStatus = LoadStatus.Loading;
 			private LoadStatus secondaryStatus = LoadStatus.Loading;
-
-			private void invokeListenerIfNeeded(GenericInterstitialAd eventAd) {
+			private boolean primaryWaitOver = false;
+
+			void startPrimaryWait() {
+				if (waitHandler == null) return;
+				// the primary may have called back before its prepare returned
+				if (primaryStatus != LoadStatus.Loading) return;
+				waitHandler.postDelayed(this, primaryWaitMillis);
+			}
+
+			@Override
+			public void run() {
+				primaryWaitOver = true;
+				invokeListenerIfNeeded();
+			}
+
+			private void report(boolean success) {
+				listenerInvoked = true;
+				// nothing is left for the deadline to decide
+				if (waitHandler != null) waitHandler.removeCallbacks(this);
+
+				if (success) {
+					listener.onReceiveAd(AggregateInterstitialAd.this);
+				} else {
+					listener.onFailedToReceiveAd(AggregateInterstitialAd.this);
+				}
+			}
+
+			private void invokeListenerIfNeeded() {
 				// do not invoke listener twice or more
 				if (listenerInvoked) return;
 
 				// A loaded primary wins at once, whatever the secondary's state. For example, if
 				// the secondary loads while the primary is still Loading, nothing is reported; if
-				// the primary then fails, the secondary's success is reported.
+				// the primary then fails, or its wait is over, the secondary's success is reported.
 				if (primaryStatus == LoadStatus.Loaded) {
-					listenerInvoked = true;
-					listener.onReceiveAd(AggregateInterstitialAd.this);
-				} else if (primaryStatus == LoadStatus.Loading) {
+					report(true);
+				} else if (primaryStatus == LoadStatus.Loading && !primaryWaitOver) {
 					// do nothing
 				} else {
 					switch(secondaryStatus) {
 					case Loaded:
-						listenerInvoked = true;
-						listener.onReceiveAd(AggregateInterstitialAd.this);
+						report(true);
 						break;
 					case Failed:
-						listenerInvoked = true;
-						listener.onFailedToReceiveAd(AggregateInterstitialAd.this);
+						// A primary that is only late may still load, so this is not a failure yet.
+						if (primaryStatus == LoadStatus.Failed) {
+							report(false);
+						}
 						break;
 					case Loading:
 						// do nothing
@@ -78,10 +125,10 @@
 			public void onReceiveAd(GenericInterstitialAd ad) {
 				if (ad == primary) {
 					primaryStatus = LoadStatus.Loaded;
-					invokeListenerIfNeeded(primary);
+					invokeListenerIfNeeded();
 				} else if (ad == secondary) {
 					secondaryStatus = LoadStatus.Loaded;
-					invokeListenerIfNeeded(secondary);
+					invokeListenerIfNeeded();
 				}
 			}
 
@@ -89,13 +136,14 @@
 			public void onFailedToReceiveAd(GenericInterstitialAd ad) {
 				if (ad == primary) {
 					primaryStatus = LoadStatus.Failed;
-					invokeListenerIfNeeded(primary);
+					invokeListenerIfNeeded();
 				} else if (ad == secondary) {
 					secondaryStatus = LoadStatus.Failed;
-					invokeListenerIfNeeded(secondary);
-				}
-			}
-		};
+					invokeListenerIfNeeded();
+				}
+			}
+		}
+		final PrepareWrapper wrapper = new PrepareWrapper();
 		boolean resultPrimary = primary.prepare(activity, wrapper);
 		boolean resultSecondary = secondary.prepare(activity, wrapper);
 		// An ad that did not start loading counts as failed, so the other one alone decides.
@@ -103,6 +151,9 @@
 			// For example, if the primary started and the secondary returned false, the secondary
 			// is marked Failed, so the primary's own result decides the outcome.
 			wrapper.onFailedToReceiveAd(resultPrimary ? secondary : primary);
+		} else if (resultPrimary) {
+			// Both started, so the primary may hold back the secondary only for the given time.
+			wrapper.startPrimaryWait();
 		}
 		// When neither ad started, the listener is never called, and the false return is the only
 		// signal.
@@ -114,6 +165,8 @@
 	 */
 	@Override
 	public void cancelPreparation() {
+		// A secondary that has already loaded must not be reported by a deadline after this.
+		if (waitHandler != null) waitHandler.removeCallbacksAndMessages(null);
 		primary.cancelPreparation();
 		secondary.cancelPreparation();
 	}
@@ -151,6 +204,7 @@
 	 */
 	@Override
 	public void destroy() {
+		if (waitHandler != null) waitHandler.removeCallbacksAndMessages(null);
 		// The null checks let destroy run more than once without error.
 		if (primary != null) {
 			primary.destroy();
